The tracker counts a row as visible as soon as a sliver of it is on screen, so a screen that treats reported rows as actually seen includes rows cut off at the edges. Callers should be able to ask for only the rows that fit entirely on screen, with the listener told when no row does. Screens that do not ask must keep today's ranges.

The range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, and both accept a row that is only partly inside the viewport. That suits a caller that wants to load or refresh everything touching the screen, but it is too generous for one that wants to know which rows could be read in full. The listener receives only two positions, so it cannot tell a clipped edge row from a whole one without going back to the layout manager itself, which is the work this class exists to take over.

LinearLayoutManager already has the matching pair, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so the natural step is a boolean on the tracker that selects which pair is used. I prefer that to trimming one position off each end, because an edge row may happen to fit exactly and would then be dropped wrongly. I also prefer it to handing the listener extra arguments, since an existing caller implements OnRangeChangedListener anonymously and its signature has to stay. The flag is off by default and the constructor is untouched, so the fragments that build a tracker today keep the ranges they get now.

Take rows 100 px high in a 600 px viewport, scrolled by 50 px. Rows 0 and 6 are half cut off, and the present lines report 0..6. They still do with the flag off; with it on, the result is 1..5. The other case worth thinking through is a row taller than the viewport, say position 3 covering the whole screen. Today that gives 3..3. With the flag on, no row fits, both lookups return RecyclerView.NO_POSITION, and the listener gets -1..-1. I want to pass that on rather than swallow it, because otherwise the caller would go on believing the previous range is still fully shown. It does mean a listener must be ready for -1, so the setter's comment has to say so.

The comparison with firstVisible and lastVisible works unchanged, since it only sees whichever pair was chosen. One existing quirk carries over: the stored range starts at 0 and 0, so a first result of exactly 0..0 goes unreported, and in the stricter mode a single whole row at the top can produce it. That is documented behaviour and a separate question, so I leave it alone. Changing the flag does not start a check by itself; it applies from the next one. The sensible moment to set it is before setRangeListener, and the comment should say that too.

A test should pin down the half-scrolled example in both modes, so the default of 0..6 is held as firmly as the stricter 1..5. It should also cover the oversized row yielding -1..-1, and a flag switched while the list is at rest, which should produce no callback until the next check runs.

@@ -25,6 +25,11 @@
      */
     private int firstVisible;
     private int lastVisible;
+    /**
+     * When true, only items that fit entirely in the viewport count as visible. Off by default,
+     * so partly visible items at the edges are included.
+     */
+    private boolean completelyVisibleOnly;
     /**
      * A single shared Runnable, so scheduleUpdate can remove a pending post before posting it
      * again.
@@ -97,8 +102,16 @@
         // Any other layout manager means nothing is ever reported.
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
+            int first;
+            int last;
+            if (completelyVisibleOnly) {
+                // Both are NO_POSITION when no item fits entirely, and that is reported as well.
+                first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                last = layoutManager.findLastCompletelyVisibleItemPosition();
+            } else {
+                first = layoutManager.findFirstVisibleItemPosition();
+                last = layoutManager.findLastVisibleItemPosition();
+            }
             // The stored range is updated only when a listener receives it, so changes made while
             // no listener is set are reported later, against the old values.
             if (rangeListener != null && (first != firstVisible || last != lastVisible)) {
@@ -125,6 +138,18 @@
         registerListeners();
     }
 
+    /**
+     * Chooses whether items cut off at the edges are left out of the reported range. If no item
+     * fits entirely, for example when one is taller than the viewport, both positions are
+     * reported as {@link RecyclerView#NO_POSITION}.
+     * <p>
+     * This does not trigger a check; it applies from the next one, so it is best called before
+     * setRangeListener.
+     */
+    public void setCompletelyVisibleOnly(boolean completelyVisibleOnly) {
+        this.completelyVisibleOnly = completelyVisibleOnly;
+    }
+
     public interface OnRangeChangedListener {
         void onRangeChanged(int firstPosition, int lastPosition);
     }
